Whoever builds a CouponListLambda has to pick the right kind number and line up three untyped Object arguments and two loosely typed callbacks with it. The compiler checks none of that, so a mismatch only surfaces as a ClassCastException when the stored call is replayed, far from the code that made the mistake. Offer a way to create the lambda for each of the two calls it can replay, with argument types that match that call and no number to remember. Existing construction with a kind number must keep working exactly as it does today.

This class stores the arguments of one of two composable calls and runs that call again from l. The first, second and third fields are plain Object, and the two further callbacks are held as cg.e_2, which is wide enough for either call. The meaning of all five depends on kind: 0 stands for ActiveCouponsContent with a club card, coupon list and validity map, and any other value stands for subscriberItem with a subscriber, event and badge state.

The weakness is that this agreement lives only in comments. The one inside l says outright that whatever a caller stores must fit the kind it passes, because the same fields are cast to rg.e_2 in one branch and to rg.a_2 in the other. Nothing enforces it at construction. The casts run only when l is invoked, so the stack trace points at the replay and not at the place that supplied the wrong argument.

Take a caller that builds kind 0 with proper card, list and map values but puts a plain rg.a_2 in the activate slot. Today that compiles and the object is created without complaint. When l runs, the cast of this.onActivateClick to rg.e_2 throws ClassCastException, unless the object happens to implement both interfaces. With a creation method for the coupon call whose activate and detail parameters are rg.e_2, the same mistake is rejected by the compiler. Swapping the coupon list and the validity map behaves likewise: accepted now and failing at the List cast, refused at compile time through the typed route.

I therefore add two static factories, forActiveCoupons and forSubscriberItem, each declaring the exact types its replay casts to. They sit right after the constructor and delegate to it, so there is still a single place where the fields are assigned. The int that goes in just before the kind is not kept by the constructor, so the factories leave it out of their signatures and pass 0; asking callers for a value that has no effect would only invite questions.

Splitting the class in two, one per call, would give typed fields as well and remove the casts on those fields altogether. I decide against it because the fields and kind are public and both kinds are in use: CouponScreensKt constructs the object with 0 and SubscriberUi with 1. A split would touch both of those. Checking argument types inside the constructor is the other option, but it would still fail at run time and would change when an exception appears for existing code, which nobody asks for.

The numbers get names too, ACTIVE_COUPONS and SUBSCRIBER_ITEM, with the values 0 and 1 that those two callers already pass. The switch uses the first name in place of its literal. I leave the other branch as the default rather than tying it to 1, because the header says any other kind replays subscriberItem, and narrowing that would alter what some other number does today. The header and the comment in l gain a sentence saying that the factories check the types while the constructor does not.

The factories rely on rg.a_2 and rg.e_2 both being assignable to cg.e_2. That is very probably so, since the existing code stores both sorts of callback in those fields and casts them back, but compiling the module will settle it. List and Map stay raw, matching the casts in l, so a list with the wrong element type still gets through; that limit is the same as before.

A test should pin down that each factory yields the expected kind, 0 or 1, and that every argument lands in the same field as it does through the constructor, using a distinct object for each callback so that a swap of activate and detail is caught. One more case should build the object through the constructor with 0 and compare its fields with the result of forActiveCoupons for the same arguments. The rejection of mismatched types needs no run-time test, as the signatures themselves guarantee it.

@@ -4,6 +4,9 @@
  * and validity map. Any other kind replays SubscriberUi.subscriberItem, reading the same three
  * Object slots as a subscriber, event and badge state, and the two cg.e_2 fields as navigation
  * callbacks.
+ *
+ * forActiveCoupons and forSubscriberItem take arguments typed for the call they replay. The
+ * constructor accepts any mix, and a wrong one fails only when l is invoked.
  */
 package app.coupons;
 
@@ -16,6 +19,11 @@
 import java.util.Map;
 
 public final class CouponListLambda implements rg.h_2 {
+    /** The kind that replays CouponScreensKt.ActiveCouponsContent. */
+    public static final int ACTIVE_COUPONS = 0;
+    /** The kind that replays SubscriberUi.subscriberItem, as does any other value. */
+    public static final int SUBSCRIBER_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,15 +45,32 @@
         this.onDetailClick = onDetailClick;
     }
 
+    /**
+     * Makes a lambda that replays ActiveCouponsContent. The activate and detail callbacks are
+     * rg.e_2, as that call needs. The 0 fills the int argument that the constructor does not keep.
+     */
+    public static CouponListLambda forActiveCoupons(ClubCard cc, List coupons, Map validityStates, rg.a_2 onAddCardClick, rg.e_2 onActivateClick, rg.e_2 onDetailClick) {
+        return new CouponListLambda(cc, coupons, validityStates, onAddCardClick, onActivateClick, onDetailClick, 0, ACTIVE_COUPONS);
+    }
+
+    /**
+     * Makes a lambda that replays subscriberItem. All three callbacks are rg.a_2, as that call
+     * needs. The 0 fills the int argument that the constructor does not keep.
+     */
+    public static CouponListLambda forSubscriberItem(LoadedSubscriber subscriber, UiEvent event, BadgeStateBase badgeState, rg.a_2 onClick, rg.a_2 callbackNavigateAddCard, rg.a_2 callbackNavigateAddShipping) {
+        return new CouponListLambda(subscriber, event, badgeState, onClick, callbackNavigateAddCard, callbackNavigateAddShipping, 0, SUBSCRIBER_ITEM);
+    }
+
     @Override
     public final Object l(Object composer, Object i) {
         switch (this.kind) {
-            case 0:
+            case ACTIVE_COUPONS:
                 ClubCard cc = (ClubCard) this.first;
                 List coupons = (List) this.second;
                 Map validityStates = (Map) this.third;
                 // The cg.e_2 fields are cast to rg.e_2 here and to rg.a_2 in the other branch, so
-                // whatever a caller stores in them must fit the kind it passes.
+                // whatever a caller stores in them must fit the kind it passes. The factories
+                // ensure that by their parameter types; the constructor leaves it to the caller.
                 rg.e_2 onActivateClick = (rg.e_2) this.onActivateClick;
                 rg.e_2 onDetailClick = (rg.e_2) this.onDetailClick;
                 d1.r_2 z = (d1.r_2) composer;
